The full learner sync always queues coaching mission and coaching node syncs after it, even when the caller has no use for coaching data. Let whoever starts it leave those two follow-ups out, saving needless work, while existing callers keep getting all three follow-ups.

Today getFollowUps returns one fixed list: a LearningObjectFetchTask, a CoachingMissionSync and a CoachingNodesSync. Nothing in the constructor or in that method lets a caller influence the list, so asking for a full learner sync always means asking for coaching as well. For a learner without coaching, those two tasks are probably wasted work.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field, like the DAOs. The sync manager already creates this task for the FullSyncLearner event type, so the present eleven-argument constructor has to stay; it delegates to a twelve-argument one and passes true. I prefer this to a setter, because a value changed after the follow-ups have been collected would silently do nothing. Deducing the choice from the fetch event is tempting, since both coaching tasks receive it, but an event describes what started the sync and says nothing about whether coaching is wanted. The manager also tests whether a requester is a FullSyncLearnerFetchTask, and a reduced sync still satisfies that because the class is the same.

With the existing constructor, getFollowUps gives three tasks in the order learning objects, missions, nodes, both before and after. With the new argument set to false, it gives a list of one, the learning object task, with the same event, priority and tag as now. Building the list step by step keeps that order and avoids constructing coaching tasks that are then thrown away. The coaching DAOs remain required even when coaching is left out, which keeps the null checks uniform.

The class comment says the follow-ups fetch coaching missions and nodes, so it has to mention the exception. Tests should pin the three types and their order for the old constructor and for true, and the single learning object task for false. Whether any precursor reaches coaching data by its own route still has to be checked; this option governs only the two direct follow-ups.

@@ -2,7 +2,8 @@
  * Orchestrates a full learner sync without sending any request of its own: createSyncRequests
  * returns an empty list. Precursors fetch invite-only and open series, entities with children, tag
  * relationships, tags, featured categories and accreditations. Follow-ups fetch learning objects,
- * coaching missions and coaching nodes. Every task built here carries the fixed tag
+ * coaching missions and coaching nodes; the two coaching follow-ups are left out when the task is
+ * created with includeCoaching set to false. Every task built here carries the fixed tag
  * fullSyncLearnerTag, so the constructor's requestTag reaches only the base task. The DAOs are
  * held only to pass into those tasks.
  */
@@ -41,7 +42,16 @@
      */
     private final FeaturedCategoryDao featuredCategoryDao;
 
+    private final boolean includeCoaching;
+
     public FullSyncLearnerFetchTask(SyncRepository syncRepository, SyncManager syncManager, FetchEvent fetchEvent, EntityDao entityDao, CoachingMissionRlrDao rlrDao, ReviewerSummaryDao reviewerSummaryDao, CoachingMissionEntitySummaryDao entitySummaryDao, UserDao userDao, LearnerAccountDao learnerDao, FeaturedCategoryDao featuredCategoryDao, String requestTag) {
+        this(syncRepository, syncManager, fetchEvent, entityDao, rlrDao, reviewerSummaryDao, entitySummaryDao, userDao, learnerDao, featuredCategoryDao, requestTag, true);
+    }
+
+    /**
+     * @param includeCoaching whether the coaching mission and coaching node syncs follow this task
+     */
+    public FullSyncLearnerFetchTask(SyncRepository syncRepository, SyncManager syncManager, FetchEvent fetchEvent, EntityDao entityDao, CoachingMissionRlrDao rlrDao, ReviewerSummaryDao reviewerSummaryDao, CoachingMissionEntitySummaryDao entitySummaryDao, UserDao userDao, LearnerAccountDao learnerDao, FeaturedCategoryDao featuredCategoryDao, String requestTag, boolean includeCoaching) {
         super(syncRepository, syncManager, fetchEvent, requestTag);
         Intrinsics.checkNotNullParameter(syncRepository, "syncRepository");
         Intrinsics.checkNotNullParameter(syncManager, "syncManager");
@@ -60,6 +70,7 @@
         this.userDao = userDao;
         this.learnerDao = learnerDao;
         this.featuredCategoryDao = featuredCategoryDao;
+        this.includeCoaching = includeCoaching;
     }
 
     @Override
@@ -68,7 +79,13 @@
         // CoachingNodesSync receive this task's own event, so they see whatever event the full
         // sync started with. The EntitiesAll precursor also chains down to a
         // LearningObjectFetchTask through EntitiesFetchTask follow-ups.
-        return CollectionsKt.listOf(new BaseSyncTask[]{new LearningObjectFetchTask(getSyncRepository(), getSyncManager(), new FetchEvent.LearningObjectAll(FetchEvent.FetchEventType.LearningObjectAll, getFetchEvent().getSyncPriority()), this.entityDao, true, "fullSyncLearnerTag"), new CoachingMissionSync(this.rlrDao, this.reviewerSummaryDao, this.entitySummaryDao, this.entityDao, this.userDao, this.learnerDao, getSyncRepository(), getSyncManager(), getFetchEvent(), "fullSyncLearnerTag"), new CoachingNodesSync(getSyncRepository(), this.rlrDao, this.entityDao, getSyncManager(), getFetchEvent(), "fullSyncLearnerTag")});
+        List<BaseSyncTask> followUps = new ArrayList<>();
+        followUps.add(new LearningObjectFetchTask(getSyncRepository(), getSyncManager(), new FetchEvent.LearningObjectAll(FetchEvent.FetchEventType.LearningObjectAll, getFetchEvent().getSyncPriority()), this.entityDao, true, "fullSyncLearnerTag"));
+        if (this.includeCoaching) {
+            followUps.add(new CoachingMissionSync(this.rlrDao, this.reviewerSummaryDao, this.entitySummaryDao, this.entityDao, this.userDao, this.learnerDao, getSyncRepository(), getSyncManager(), getFetchEvent(), "fullSyncLearnerTag"));
+            followUps.add(new CoachingNodesSync(getSyncRepository(), this.rlrDao, this.entityDao, getSyncManager(), getFetchEvent(), "fullSyncLearnerTag"));
+        }
+        return followUps;
     }
 
     @Override
